The alert settings list can go out of step with the stored channels while the screen is open. If a channel is added, removed or reordered in the background, the list is not redrawn, and a tap is matched against the new set of channels instead of the rows the user sees. Tapping Alert Sounds can then switch a channel, or do nothing.

A tap should always act on the row shown, and channel changes should appear without leaving the screen. Row order, texts, headers, stored settings and push subscriptions should stay as they are.

The list on this screen has no description of its own rows. It works out what a position means each time someone asks, from the current size of `alertChannels`. The click handler does this with `position <= alertChannels.size()` and `position == alertChannels.size() + 1`. `getCount` does it with `channelCount() + 2`, and `getView` and `getHeaderId` each compare the position with `channelCount()` again.

That arithmetic agrees with itself only while the size stands still, and it need not. The field comment says these are live Realm results rather than a copy, so the size, the order and the objects behind each index can change whenever another part of the app commits a write. I don't know exactly which code writes channels; it is probably some sync of the channel list, and the defect here doesn't depend on who it is.

When such a write lands, nothing tells the adapter. `loadData` runs its query and calls `notifyDataSetChanged`, and the two toggle methods call it after the user's own taps, but the results carry no change listener. The rows on screen therefore describe the old channels while every position check uses the new ones.

Take three channels on screen. `getCount` gave 5, with positions 1 to 3 as channels and position 4 as Alert Sounds. A fourth channel arrives at the end of the order, so the size is now 4. The user taps Alert Sounds, position 4. The present condition `position >= 1 && position <= alertChannels.size()` holds, so `alertChannels.get(3)` is toggled: a channel the user has never seen changes its flag and its push subscription, and the sound preference isn't touched.

Removal goes wrong differently. From the same three channels, one is deleted and the size falls to 2. Position 4 is neither within 1 to 2 nor equal to 3, so the tap on Alert Sounds does nothing at all. An insertion at the front is just as bad, because every channel tap then lands one channel away from the name under the finger. The `isValid` check helps with none of this, since the channel it finds is perfectly valid, only the wrong one.

There is a second risk in the same place. A list view expects its adapter's count to change only together with a notification, and Android's `ListView` throws an `IllegalStateException` if it lays out and finds otherwise. With `getCount` reading live results, a background insert followed by a layout could probably reach that.

Adding only a change listener is the tempting small answer. It would shorten the stale period, but positions would still be interpreted against whatever the results hold at the moment of the tap rather than what was drawn. Copying only the channels into a list would fix the drift, yet leave the same offsets repeated in the click handler, the count, the row drawing and the headers. I prefer to make the rows themselves the thing the adapter holds: an ordered list where each entry knows whether it is the setup row, a channel or the sound switch.

So the adapter builds a list of `AlertsRow` objects in one method, and that method becomes the only place where the order is decided: setup first, then the channels in query order, then sounds. The count is the size of that list, the header id follows from the row's kind, and the click handler asks the adapter for the row at the tapped position. In the example, position 4 is still the sounds row that was drawn, so the tap flips the sound preference. Once the refresh has happened the count is 6, and Alert Sounds sits at position 5.

Each row also takes its text and its on state when it is built. At present `getView` leaves the text view untouched when a channel is no longer valid, so a recycled view could keep another row's name. With the name stored in the row, a channel deleted a moment before a redraw still draws under its own name until the refresh removes it. The channel object stays in the row too, because toggling needs the managed object, and the click handler keeps its `isValid` check before writing.

Stored values have a cost: a bare `notifyDataSetChanged` after a toggle would redraw the old mark. Both toggle methods therefore have to rebuild the rows and then notify, which is what `refreshRows` does. I keep those explicit calls even though the listener will also fire for the user's own write, because the mark should change at once and the sound preference isn't in Realm anyway. One extra refresh after a channel toggle is harmless.

The listener is attached where the query runs, in `loadData` on resume, and removed in a new `onPause`. That pairing means each resume observes only its own results, and no callback reaches the fragment after it has left its activity, which matters because the sound preference is read through `getActivity()`. Changes made while paused aren't lost, since the next resume queries again. Until then the list keeps its old rows, and a tap would still resolve against those.

A few edges need keeping. Before the first query `alertChannels` is null, and the row list must then be just setup and sounds, which matches the present count of 2. Invalid results are treated the same way. The adapter builds its rows in the constructor so that it is never without them. A position outside the rows is ignored today, so I keep a bounds check in the handler rather than let an index exception through. The setup row does nothing when tapped, as now.

The My Alerts summary should come from the same rows, so that it can't name a channel that isn't in the list below it. It collects the texts of channel rows that are on, so News and Weather enabled still reads My Alerts: News, Weather, and the empty case still reads My Alerts: none. The names of the preferences and push channels have no part in this and aren't affected. The settings and podcast playlist screens create this fragment with its no-argument constructor, and that goes on working.

A test should open the screen with three channels, commit a fourth without refreshing the list, and tap position 4, expecting the sound preference to flip and the new channel's flag to stay put. Another should let the change notification arrive and expect six rows with the SOUNDS header over the last. I would also pin the removal case, the order after inserting a channel at the front, and the ordinary case where a toggle updates both the mark and the summary straight away.

@@ -3,9 +3,10 @@
  * prompts them when system notifications are off. Channels come from a live Realm query sorted by
  * order. Toggling a channel writes its enabled flag in a transaction and subscribes or
  * unsubscribes the matching Parse push channel. The sound switch is kept in shared preferences.
- * The inner AlertsSettingsAdapter reads the fragment's channel results, prompt flag and preference
- * directly. It lays rows out as the setup row, one row per channel, then the sound row, and the
- * click handler maps positions the same way.
+ * The inner AlertsSettingsAdapter turns the channel results and the preference into a list of
+ * AlertsRow objects: the setup row, one row per channel, then the sound row. Drawing, headers and
+ * clicks all go through that list, so a position means the same thing everywhere. The list is
+ * rebuilt after every toggle and whenever Realm reports that the channels changed.
  */
 package com.quarotor.branded;
 
@@ -36,6 +37,7 @@
 import com.quarotor.branded.model.AlertChannel;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -58,10 +60,20 @@
     private AlertsSettingsAdapter mAdapter;
     private Realm realm;
     /**
-     * Live Realm results rather than a copy, so toggled flags appear as soon as the adapter
-     * redraws; null until the first onResume, which the click handler and channelCount both check.
+     * Live Realm results, which can change at any time; only the adapter's buildRows reads them.
+     * Null until the first onResume, which buildRows checks.
      */
     private RealmResults<AlertChannel> alertChannels;
+    /**
+     * Redraws the list when channels are added, removed or changed, by this screen or by any other
+     * writer. Attached in loadData and removed in onPause.
+     */
+    private final RealmChangeListener<RealmResults<AlertChannel>> alertChannelsListener = new RealmChangeListener<RealmResults<AlertChannel>>() {
+        @Override
+        public void onChange(RealmResults<AlertChannel> results) {
+            refreshList();
+        }
+    };
     /**
      * Held only in memory on this fragment instance, so the notifications prompt returns when the
      * fragment is created again.
@@ -85,21 +97,26 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (alertChannels == null) {
+                if (position < 0 || position >= mAdapter.getCount()) {
                     return;
                 }
-                // Position 0 is the setup row, 1 to n are channels at index position - 1, and n +
-                // 1 is the sound switch. Example with 3 channels: positions 1 to 3 toggle
-                // channels, 4 toggles sounds, and 0 does nothing.
-                if (position >= 1 && position <= alertChannels.size()) {
-                    AlertChannel alertChannel = alertChannels.get(position - 1);
-                    // A channel deleted from Realm since the query is skipped through isValid
-                    // instead of being written.
-                    if (alertChannel != null && alertChannel.isValid()) {
-                        toggleAlertChannel(alertChannel);
-                    }
-                } else if (position == alertChannels.size() + 1) {
-                    togglePushSounds();
+                // The row comes from the list that was drawn, not from the live results, so a tap
+                // acts on what the user sees even if the channels have changed since.
+                AlertsRow row = mAdapter.getItem(position);
+                switch (row.kind) {
+                    case CHANNEL:
+                        // A channel deleted from Realm since the rows were built is skipped
+                        // through isValid instead of being written.
+                        if (row.alertChannel.isValid()) {
+                            toggleAlertChannel(row.alertChannel);
+                        }
+                        break;
+                    case SOUNDS:
+                        togglePushSounds();
+                        break;
+                    default:
+                        // The setup row reacts only through its own buttons.
+                        break;
                 }
             }
         });
@@ -120,13 +137,24 @@
         Analytics.getInstance(getActivity()).trackFirebaseScreenViewEvent(Analytics.ScreenType.SETTINGS, analyticsScreenClass, null, null, null, getActivity());
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Changes made while paused are picked up by the new query in the next onResume.
+        alertChannels.removeChangeListener(alertChannelsListener);
+    }
+
     private void loadData() {
-        // Re-queried on each resume; the adapter reads this field directly, so a change notice is
-        // all it needs.
+        // Re-queried on each resume, then observed until the matching onPause.
         alertChannels = realm.where(AlertChannel.class).sort("order").findAll();
+        alertChannels.addChangeListener(alertChannelsListener);
+        refreshList();
+    }
+
+    private void refreshList() {
         // Null after onDestroyView, when no list is showing.
         if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
+            mAdapter.refreshRows();
         }
     }
 
@@ -152,8 +180,9 @@
             ParsePush.unsubscribeInBackground(channelName);
         }
 
-        // Redraws both the channel's mark and the setup row's My Alerts summary.
-        mAdapter.notifyDataSetChanged();
+        // Redraws both the channel's mark and the setup row's My Alerts summary at once, without
+        // waiting for the change listener.
+        mAdapter.refreshRows();
     }
 
     private boolean isPushSoundsOn() {
@@ -169,7 +198,7 @@
         editor.putBoolean(pushSoundsKey, !isPushSoundsOn());
         editor.apply();
 
-        mAdapter.notifyDataSetChanged();
+        mAdapter.refreshRows();
     }
 
     private void openNotificationSettings() {
@@ -216,7 +245,36 @@
     public void onSaveInstanceState(Bundle outState) {
     }
 
-    // rows: the setup message, one row per alert channel, the alert sounds switch
+    private enum RowKind {
+        SETUP, CHANNEL, SOUNDS
+    }
+
+    /**
+     * What one list position stands for, with the text and mark it is drawn with. Both are read
+     * when the row is built, so a row still draws correctly if its channel is deleted before the
+     * next refresh.
+     */
+    private static final class AlertsRow {
+        final RowKind kind;
+        /**
+         * Null for the setup row, which puts its own texts together.
+         */
+        final String text;
+        final boolean isOn;
+        /**
+         * The managed object to toggle; set for channel rows only.
+         */
+        final AlertChannel alertChannel;
+
+        AlertsRow(RowKind kind, String text, boolean isOn, AlertChannel alertChannel) {
+            this.kind = kind;
+            this.text = text;
+            this.isOn = isOn;
+            this.alertChannel = alertChannel;
+        }
+    }
+
+    // rows: the setup message, one row per alert channel, the alert sounds switch (see buildRows)
     private class AlertsSettingsAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 
         /**
@@ -231,33 +289,55 @@
          */
         private Context mContext;
         private LayoutInflater mInflater;
+        /**
+         * The rows as last announced to the list view. Replaced only in refreshRows, together with
+         * a change notice, so the count never moves behind the list view's back.
+         */
+        private ArrayList<AlertsRow> rows;
 
         AlertsSettingsAdapter(Context context) {
             mContext = context;
             mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        }
-
-        private int channelCount() {
-            // Zero when the query has not run yet or its results are no longer valid, so getCount
-            // still shows the setup and sound rows.
+            rows = buildRows();
+        }
+
+        /**
+         * Reads the channels and the sound preference again and redraws the list.
+         */
+        void refreshRows() {
+            rows = buildRows();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * The only place that decides the order of the rows. Example: 3 channels give 5 rows, with
+         * the setup row at position 0 and the sound row at position 4.
+         */
+        private ArrayList<AlertsRow> buildRows() {
+            ArrayList<AlertsRow> newRows = new ArrayList<>();
+            newRows.add(new AlertsRow(RowKind.SETUP, null, false, null));
+            // Without a query yet, or with results that are no longer valid, only the setup and
+            // sound rows are shown.
             if (alertChannels != null && alertChannels.isValid()) {
-                return alertChannels.size();
-            }
-            return 0;
+                for (int i = 0; i < alertChannels.size(); i++) {
+                    AlertChannel alertChannel = alertChannels.get(i);
+                    if (alertChannel != null && alertChannel.isValid()) {
+                        newRows.add(new AlertsRow(RowKind.CHANNEL, alertChannel.getName(), alertChannel.isEnabled(), alertChannel));
+                    }
+                }
+            }
+            newRows.add(new AlertsRow(RowKind.SOUNDS, "Alert Sounds", isPushSoundsOn(), null));
+            return newRows;
         }
 
         @Override
         public int getCount() {
-            // Two fixed rows, setup and sound, around the channels; example: 3 channels give 5
-            // rows.
-            return channelCount() + 2;
-        }
-
-        @Override
-        public Object getItem(int position) {
-            // Rows are built from the fragment's fields in getView, so no item object is handed
-            // out.
-            return null;
+            return rows.size();
+        }
+
+        @Override
+        public AlertsRow getItem(int position) {
+            return rows.get(position);
         }
 
         @Override
@@ -272,7 +352,7 @@
 
         @Override
         public int getItemViewType(int position) {
-            if (position == 0) {
+            if (rows.get(position).kind == RowKind.SETUP) {
                 return setupRowType;
             }
             return settingRowType;
@@ -295,22 +375,11 @@
                 holder = (SettingViewHolder) convertView.getTag();
             }
 
-            boolean isOn = false;
-            // Positions 1 to channelCount are channels; every later position is the sound row.
-            if (position <= channelCount()) {
-                AlertChannel alertChannel = alertChannels.get(position - 1);
-                // An invalid channel keeps isOn false, so its mark stays hidden.
-                if (alertChannel != null && alertChannel.isValid()) {
-                    holder.alertSettingTextView.setText(alertChannel.getName());
-                    isOn = alertChannel.isEnabled();
-                }
-            } else {
-                holder.alertSettingTextView.setText("Alert Sounds");
-                isOn = isPushSoundsOn();
-            }
-
+            // Channel rows and the sound row are drawn alike.
+            AlertsRow row = rows.get(position);
+            holder.alertSettingTextView.setText(row.text);
             // the mark shows the setting is on
-            holder.arrow.setVisibility(isOn ? View.VISIBLE : View.INVISIBLE);
+            holder.arrow.setVisibility(row.isOn ? View.VISIBLE : View.INVISIBLE);
 
             return convertView;
         }
@@ -372,10 +441,9 @@
             // The summary lists enabled channel names in Realm order; example: News and Weather
             // enabled gives My Alerts: News, Weather, and none enabled gives My Alerts: none.
             ArrayList<String> enabledNames = new ArrayList<>();
-            for (int i = 0; i < channelCount(); i++) {
-                AlertChannel alertChannel = alertChannels.get(i);
-                if (alertChannel != null && alertChannel.isValid() && alertChannel.isEnabled()) {
-                    enabledNames.add(alertChannel.getName());
+            for (AlertsRow row : rows) {
+                if (row.kind == RowKind.CHANNEL && row.isOn) {
+                    enabledNames.add(row.text);
                 }
             }
             if (enabledNames.isEmpty()) {
@@ -415,10 +483,7 @@
             // Header id 0 covers the setup row and every channel row, and id 1 covers only the
             // sound row; example with 3 channels: positions 0 to 3 share ALERTS and position 4
             // gets SOUNDS.
-            if (position <= channelCount()) {
-                return 0;
-            }
-            return 1;
+            return rows.get(position).kind == RowKind.SOUNDS ? 1 : 0;
         }
     }
 
